Typing a query while the chat's messages are still loading leaves the screen stuck on a wrong result. The search runs against an empty list and shows zero hits, and it stays that way until the user types again, even after every message has loaded. Once loading completes, the query already in the search box should be matched against the loaded messages, and the hits and count should update.

The screen starts loading every message of the chat in a background task as soon as it is created. In `onCreateOptionsMenu` it also expands the search box at once, so the user can type immediately. Each change to the query calls `search`. That method clears `searchList` and refills it from `mList`, then sets the title from `chat_search_result` with the hit count. Until `LoadCursorTask` finishes, `mList` is the empty list the field was initialised with. Its `onPostExecute` only does `mList = result;`, so nothing re-reads the query after that assignment.

Here is a concrete case. The user types "hello" before the load returns, and the chat holds three messages, two of which contain "hello". Today `search("hello")` walks an empty `mList`, so `searchList` stays empty and the title reports 0 hits. When the task delivers the three messages, only `mList` changes. The list and the title still say 0 until another keystroke fires `onQueryTextChange`. With the fix, the load completion reruns `search("hello")` against the new list. `searchList` then holds the two matching messages, the title shows 2, and the adapter is told the data changed, because `search` already calls `notifyDataSetChanged`.

The obvious source for the current query is the search box itself. `searchView` is the field already set in `onCreateOptionsMenu`, and its current text is exactly what the user sees. I could store the last query in a new field inside `search`, but that adds state that could drift from what the box shows, and `search` already receives the query from the box. Reading `searchView.getQuery()` keeps one source of truth. I trim it, because both `onQueryTextSubmit` and `onQueryTextChange` pass `search.trim()`, so the rerun matches what a fresh keystroke would produce.

There are two edge cases. First, the task can finish before the options menu is created, so `searchView` may still be null. In that case no query can have been typed yet and there is nothing to redo. Second, an empty query: the user typed something and then cleared it, or never typed. `search("")` would force the default text view visible and the title gone. That is already the state an earlier empty search left behind, and the initial layout state should not be overridden before any search has happened, so I skip the rerun when the trimmed query is empty.

Rerunning the search also keeps the click listener correct. `searchList` is rebuilt from the objects in the new `mList`, so `mList.indexOf(msg)` returns real positions in the list that is sent back as "MessageList". The header comment claims that early queries are matched against an empty list, which will no longer be the whole truth, so it has to be reworded. A test should type a query before the load completes, let the task finish, and check that the hit count and rows reflect the loaded messages without further input. It should also check that an empty box after loading leaves the views untouched.

@@ -3,8 +3,9 @@
  * screen is created, a background task loads every stored message for the chat identifier taken
  * from the intent into mList. Each change to the query refilters mList into searchList by body
  * text or by its pinyin, and the adapter draws searchList. Picking a row returns that message's
- * index in mList, its geneId and the whole mList as the result. Queries typed before loading
- * finishes are matched against an empty list.
+ * index in mList, its geneId and the whole mList as the result. A query typed before loading
+ * finishes is first matched against an empty list, then run again against the loaded messages
+ * once they arrive.
  */
 package com.synetix.joywok;
 
@@ -183,6 +184,15 @@
         @Override
         protected void onPostExecute(ArrayList<YoChatMessage> result) {
             mList = result;
+            // A query typed while loading was matched against the empty list; match it again
+            // against the loaded messages so the hits and the count are correct. The search view
+            // is null when the menu is not created yet, and then no query can have been typed.
+            if (searchView != null) {
+                String query = searchView.getQuery().toString().trim();
+                if (!query.equals("")) {
+                    search(query);
+                }
+            }
         }
     }
 
